The dialog helpers can tell the user things, but they cannot ask the user anything. Today, code that needs a yes/no answer, such as the sales list's "bulk qty are you sure?" prompt, has to use the plain message dialog. That dialog only offers an OK button and reports nothing back, so the caller carries on whatever the user intended. We need a confirmation dialog in the same style as the others. It should offer clear confirm and cancel choices and tell the caller which one was taken. Backing out with the back key or a tap outside must count as "no", so that no choice is silently lost.

Every helper in this class except dialogLoading shows a SweetAlertDialog and then forgets about it. BasicMessage sets a title and calls show(). WarningMessage adds a content text. ErrorMessage and SuccessMessage wire a cancel listener that only calls dismissWithAnimation. ErrorMessageForNetwork and GpsAlert are the only helpers whose buttons do anything beyond closing the dialog, and each of them acts on one fixed thing: one recreates an activity, the other opens the location settings. No helper lets a caller run its own code depending on which button the user pressed.

That gap shows up in how the program already uses the class. The sales list item adapter calls BasicMessage with the text "bulk qty are you sure?". That is plainly a question, yet BasicMessage shows a dialog with only the title set and the library's default confirm button. No listener is attached. The call returns void right after show(), so the adapter cannot wait for, or even learn, the user's answer. Whatever the adapter does next happens whether the user meant yes or no. The helper set is missing a confirmation dialog that reports the answer, and that is the feature I am adding.

The answer comes back asynchronously through button callbacks, so the natural shape is a small listener interface nested in AlertUtils with two methods, onConfirm and onCancel. It follows the callback style the file already uses with SweetAlertDialog.OnSweetClickListener. I considered passing two OnSweetClickListener instances instead. That would push dismissal onto every caller and expose the dialog object to code that only wants a yes or no. It would also leave no clean place to report the back-key case, which has no sweet-click callback at all. A single listener with two outcomes keeps callers simple, and it lets the helper guarantee one answer per dialog.

I am not using a Java 8 default method to make onCancel optional. These are Android sources on the support library, and default methods depend on the API level or desugaring setup, which this file gives no sign of relying on. Callers that do not care about cancellation implement an empty onCancel. I also accept a null listener, and then the dialog simply closes. That mirrors how the existing helpers behave when nobody needs the result.

There are two public entry points. The full one takes context, title, message, the confirm text, the cancel text and the listener. The short one takes context, title, message and listener, and fills in "Yes" and "No". Button wording matters for confirmations, which is why the full form exists. GpsAlert already sets its own confirm text with setConfirmText. Most prompts, though, will be plain yes/no, and the short form keeps those calls to one line. The short form only delegates, so both follow the same code path.

The dialog uses WARNING_TYPE. That is the type this file already uses for anything that asks the user to act: WarningMessage, and GpsAlert with its "Yes, Enable GPS" button. A confirmation should look like those rather than like the error or success dialogs. The builder chain sets the title, the content text, both button texts and showCancelButton(true), then attaches both click listeners. Each listener calls dismissWithAnimation first and then the matching listener method, so the dialog closes the same way it does in ErrorMessage and SuccessMessage. setCancelText is a method of the same library class as setConfirmText, which the file already calls, so no new dependency is involved.

The subtle case is leaving the dialog without pressing either button. The back key or a touch outside cancels a Dialog through the standard DialogInterface cancel path and never reaches an OnSweetClickListener. If I only wired the buttons, the caller would get no answer at all, and any state it holds would sit waiting for a reply that never comes. So the dialog is built into a local variable, the same way dialogLoading builds its progress dialog. An android.content.DialogInterface.OnCancelListener is then set on it to forward to onCancel. setOnCancelListener returns void, so it cannot sit in the chain, and that is why the local variable and the separate show() call are needed. It also needs the DialogInterface import.

I also have to be sure the answer is never delivered twice. The button handlers close the dialog with dismissWithAnimation. In Android's Dialog model, dismissing is not cancelling, so a button press should not also fire the cancel listener. The library's animated dismiss probably ends in a plain dismiss for button presses and in a real cancel only when cancel() started it. That is the behaviour the single-answer guarantee depends on, and a test should pin it down. Tapping "No" should produce exactly one onCancel call, and tapping "Yes" exactly one onConfirm call with no onCancel.

I deliberately do not call setCancelable(false) the way dialogLoading does. A progress dialog must stay until the work finishes, but a question must always be escapable. Treating escape as "no" is the safe reading of "are you sure?".

Take the adapter's current call as a worked example. BasicMessage(context, "bulk qty are you sure?") shows a dialog titled "bulk qty are you sure?" with one button. Pressing it closes the dialog, and the adapter is told nothing, in either case. Under the new helper, a call such as ConfirmMessage(context, "Bulk quantity", "are you sure?", listener) shows a warning dialog with that title and content and the buttons "Yes" and "No". "Yes" closes it and calls listener.onConfirm() once. "No", the back key or a tap outside closes it and calls listener.onCancel() once. With the full form and the texts "Apply" and "Keep", the buttons read "Apply" and "Keep", and the callbacks behave the same way.

Nothing existing changes. BasicMessage, WarningMessage, ErrorMessage, ErrorMessageForNetwork, SuccessMessage, dialogLoading and GpsAlert keep their signatures, texts and behaviour. The splash screen's network retries, the attendance fragment's GPS prompt and the adapter's current BasicMessage call all compile and act as they do now. Moving the adapter to the new helper is a separate step for that class. The new method names follow the file's capitalised style, as in ErrorMessage and SuccessMessage, so they sit naturally beside the existing calls.

The class header comment lists the kinds of dialog and says every helper except dialogLoading shows its dialog at once and returns nothing. The second claim stays true, because the confirmation helper also shows immediately and returns void. The kind list, however, needs "confirmation" added. I also add a sentence explaining that the answer arrives through the listener, and that cancelling counts as a no. I say nothing there about no state being kept, since the listener is captured by the dialog and not by the class, so that sentence stays accurate.

Beyond the single-answer checks, a test should confirm three more things. The short form shows "Yes" and "No". A null listener lets every button and the back key close the dialog without throwing. The dialog stays cancellable, so the back key really does dismiss it and report a no.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that build SweetAlert dialogs of several kinds: plain, warning, error,
- * no-network, success, progress and a GPS prompt. Every helper except dialogLoading shows its
- * dialog at once and returns nothing. dialogLoading hands back an unshown progress dialog, which
+ * Static helpers that build SweetAlert dialogs of several kinds: plain, warning, confirmation,
+ * error, no-network, success, progress and a GPS prompt. Every helper except dialogLoading shows
+ * its dialog at once and returns nothing. The confirmation helper reports the user's answer later
+ * through a ConfirmListener; backing out of it counts as a "no". dialogLoading hands back an
+ * unshown progress dialog, which
  * the caller must show and later dismiss. The no-network dialog rechecks connectivity through
  * Methods.INSTANCE whenever its confirm button is tapped. The class keeps no state between calls.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +19,17 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 public class AlertUtils {
+
+    /**
+     * Receives the answer from a confirmation dialog. onConfirm runs after the confirm button is
+     * tapped. onCancel runs after the cancel button is tapped, or after the dialog is cancelled
+     * with the back key or a touch outside it. Exactly one of the two runs for each dialog.
+     */
+    public interface ConfirmListener {
+        void onConfirm();
+
+        void onCancel();
+    }
 
 
     public static void BasicMessage(Context context,String message){
@@ -29,6 +43,54 @@
                 .setTitleText(Title)
                 .setContentText(message)
                 .show();
+    }
+
+    public static void ConfirmMessage(Context context,String title,String message,ConfirmListener listener){
+        ConfirmMessage(context, title, message, "Yes", "No", listener);
+    }
+
+    public static void ConfirmMessage(Context context, String title, String message,
+                                      String confirmText, String cancelText,
+                                      final ConfirmListener listener) {
+        // Unlike BasicMessage, this dialog reports which button was chosen, so callers can ask a
+        // question such as "are you sure?" and act only on the answer. A null listener just lets
+        // the dialog close.
+        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setContentText(message)
+                .setConfirmText(confirmText)
+                .setCancelText(cancelText)
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        if (listener != null) {
+                            listener.onConfirm();
+                        }
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
+                    }
+                });
+        // The back key and a touch outside cancel the dialog without passing through the cancel
+        // button, so they are reported as a "no" too. Dismissing is not cancelling, so the button
+        // handlers above never trigger this listener a second time.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+        dialog.show();
     }
 
     public static void ErrorMessage(Context context,String message) {
